Pressing back twice on the main screen finishes the activity even while a screen recording is running. Leaving that way probably also drops the notification record controls and the record service binding in the middle of a recording. When a recording is active, the second back press should only send the app to the background and keep it alive. When no recording is running, the app should still exit as it does today.

Today onKeyDown consumes the first down event of a back press and hands it to handleBackPress. That method works on a 2000 ms window. If more than 2000 ms have passed since lastBackPressTime, it shows the "再点击一次返回桌面" toast and records the time. Otherwise it calls finish(). Nothing checks whether a recording is in progress. The toast promises a return to the desktop, but the activity is in fact destroyed. The activity's teardown probably unregisters the record-action receiver and unbinds the record service. A user who backs out mid-recording would then lose the pause, stop and screenshot controls and risk a broken capture.

The state I need is already used elsewhere in this class: ScreenRecordManager.getInstance().getRecordStatus() with 0 meaning idle. The screenshot path relies on that same convention when it refuses to capture during a recording. I will branch on it in the "second press" case. When the status is not 0, I call moveTaskToBack(true) instead of finish(). That sends the task home, as the toast already says, and keeps the activity, its receiver and the service binding alive. When the status is 0, I keep finish() unchanged, so ordinary exits behave exactly as before. I considered always calling moveTaskToBack, but that would change the exit behaviour for every user for no reason. I also considered skipping the cleanup when the activity is destroyed, but a destroyed activity should not keep a receiver registered.

In the background branch I also reset lastBackPressTime to 0. If I did not, a user who returns to the app within two seconds and presses back once would be sent out again without seeing the toast. With the reset, each trip out needs a fresh double press. The toast text, the 2000 ms bound and the repeat-count check in onKeyDown stay as they are. The javadoc of handleBackPress has to describe the new branch, because "two presses finish the activity" would no longer be true while a recording is active.

For example, with a recording running (status not 0), a press at 10,000 ms shows the toast, and a press at 11,500 ms falls inside the window. Today that second press calls finish(). With the change, the task moves to the back and lastBackPressTime becomes 0. A press at 12,000 ms after returning then shows the toast again rather than leaving. With no recording (status 0), the same presses at 10,000 and 11,500 ms still finish the activity.

A test should drive handleBackPress twice within 2000 ms under both recording states. With the status at 0 it should assert that finish is reached. With any non-zero status it should assert that the activity is not finishing, that the task went to the back, and that one further press only shows the toast.

@@ -517,15 +517,22 @@
     }
 
     /**
-     * Two presses within 2000 ms finish the activity. For example, a press at 10,000 ms shows the
-     * toast and records 10,000; a press at 11,500 ms is 1,500 ms later and finishes. Had it come
+     * Two presses within 2000 ms leave the screen. For example, a press at 10,000 ms shows the
+     * toast and records 10,000; a press at 11,500 ms is 1,500 ms later and leaves. Had it come
      * at 12,500 ms, the 2,500 ms gap would show the toast again and restart the window.
+     * While a recording is active (record status not 0) leaving only moves the task to the back,
+     * so the activity, its record-action receiver and the service binding stay alive, and the
+     * window is reset so the next return needs a fresh double press. Otherwise it finishes.
      */
     public void handleBackPress() {
         //当两次点击时间间隔小于2000ms，即退出应用。
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             ToastUtils.showShort("再点击一次返回桌面");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (ScreenRecordManager.getInstance().getRecordStatus() != 0) {
+            // 录屏进行中时只退到后台，保留通知栏控制和录屏服务绑定
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
         } else {
             finish();
         }
